The four sections of the filter sheet (sort, properties, price and brand) each spell out the same collapsible frame by hand: the same expanding button, the same initial collapsed flag, the same inner column. Each one also takes a width modifier that is always the same, and two sections reuse it for their inner content. A change to the frame has to be repeated four times and can easily miss one. Please have the frame described in one place, so that each section states only its title and its content. Layout, titles, selection behaviour and callbacks must stay exactly as they are.

BaseFilters, PropertiesFilters, SumFilters and BrandFilters all open in the same way. Each calls ExpandingButton with the modifier it received, a title and expanded = false, and then places a Column inside the trailing lambda. Only the title and what sits inside the Column differ. The frame is therefore written four times, and nothing in the code says that the four copies are meant to match.

The cost appears as soon as the frame changes. If the sections should start open, or if the inner Column needs spacing, the same change has to be made in four functions. Missing one of them still compiles and simply leaves one section looking or behaving differently from its neighbours. That kind of mistake is easy to overlook in a sheet whose sections start collapsed.

The modifier parameter is a second form of the same repetition. FiltersSheet passes Modifier.fillMaxWidth() to all four sections, and the sections are private, so no other file can pass anything else. The parameter suggests a choice that nobody makes. It also obscures two bodies: PropertiesFilters and SumFilters apply the outer modifier again to their inner content, and PropertiesFilters needs a comment to explain why.

I want one private composable, FilterSection, that takes a title and a content lambda. It calls ExpandingButton with Modifier.fillMaxWidth(), the given title and expanded = false, and it passes the content to a Column. The full width and the collapsed start are then properties of the frame, which is where they belong. Each section function keeps its name and its remaining parameters, so the structure of FiltersSheet stays recognisable.

The content parameter has the type @Composable ColumnScope.() -> Unit rather than a plain composable lambda. Today the section bodies run directly inside a Column lambda, so they already have ColumnScope as receiver. Keeping that receiver means the bodies move without any change in what they can resolve, and the lambda can be handed straight to Column(content = content). The only extra requirement is an import of ColumnScope.

I considered leaving the Column in each section and sharing only the ExpandingButton call. That would be a smaller change, but every body would still repeat the inner wrapper and its extra nesting level. I also considered one generic section that takes a list and an item renderer. That does not fit, because the price section has no list, the properties section wraps its chips in a FlowRow, and only the sort section needs a selected option.

Padding deliberately stays out of the shared frame. The radio rows, the checkbox rows and the slider use a horizontal padding of 16.dp, but the FlowRow of chips has only a start padding of 16.dp. A common horizontal padding would take 16.dp away from the right side of the chip area and could move a chip onto another line. That would be a visible change, so each body keeps its own inset, and the comment on FilterSection says why.

Modifier order needs care once the parameter is gone. In PropertiesFilters the present chain is the passed fillMaxWidth followed by padding(start = 16.dp), so the new chain is Modifier.fillMaxWidth().padding(start = 16.dp). SumFilters gets Modifier.fillMaxWidth().padding(horizontal = 16.dp) for the same reason. The radio and checkbox rows use the opposite order, padding first and then fillMaxWidth, and I leave that order alone.

Take an available width of 360.dp as an example. Under the present lines the FlowRow receives fillMaxWidth and then a start padding of 16.dp, which leaves 344.dp for the chips. The new chain has the same two elements in the same order, so the chips again have 344.dp. The slider loses 16.dp on both sides and gets 328.dp before and after.

The price labels are another easy check. With selectedRange = 100..300, the present code builds "100 ₽" and "300 ₽" from selectedRange.first and selectedRange.last. The new body passes the same SliderTexts to SumRangeSlider, together with the same range, valueRange and onValueChange, so the labels and the reported ranges are identical.

Selection logic must not move at all. In BaseFilters a radio is selected when it.code == (selected?.code ?: ""). With a null selected, the comparison value is the empty string, so an option with a non-empty code shows as unselected. That expression is carried over as it stands. The chips and checkboxes still read isSelected and still forward the whole item to onClick, and the Boolean from onCheckedChange is still ignored.

In FiltersSheet the four calls only lose their modifier argument. The isNotEmpty checks around PropertiesFilters and BrandFilters stay where they are, because whether a section exists is a decision of the sheet and not of the frame. Moving those checks into FilterSection would give it knowledge of its content that the sort and price sections have no use for. The order of the sections also stays the same.

One comment has to go along with the parameter. The note in PropertiesFilters says that the FlowRow reuses the caller's modifier instead of a fresh one, which would be false once the modifier is written out in place. The explicit chain needs no explanation, so I drop that note. The comments about who owns the selection and how the slider gets its value remain true, so they move with their code.

A test for this should pin behaviour and not structure. A Compose UI test could show the sheet and check that all four titles appear and that the sections start collapsed. It could then open each section and check that a tap on a radio, a chip and a checkbox reaches its callback with the tapped item. Empty properties and brands should leave out exactly those two sections. A screenshot of the opened properties section would guard the one-sided padding. I still have to check how ExpandingButton keeps its open state, but it probably holds it per call, and each section still has its own call in the composition.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -177,27 +178,23 @@
                             // brand sections below are left out entirely when their lists are
                             // empty.
                             BaseFilters(
-                                modifier = Modifier.fillMaxWidth(),
                                 list = state.defaultOptions,
                                 selected = state.selectedOption,
                                 onClick = onBaseFilterClicked
                             )
                             if (state.properties.isNotEmpty()) {
                                 PropertiesFilters(
-                                    modifier = Modifier.fillMaxWidth(),
                                     list = state.properties,
                                     onClick = onPropertyClicked
                                 )
                             }
                             SumFilters(
-                                modifier = Modifier.fillMaxWidth(),
                                 selectedRange = state.selectedSumValueRange,
                                 sumValueRange = state.sumValueRange,
                                 onChange = onSumSliderValueChanged
                             )
                             if (state.brands.isNotEmpty()) {
                                 BrandFilters(
-                                    modifier = Modifier.fillMaxWidth(),
                                     list = state.brands,
                                     onClick = onBrandClicked
                                 )
@@ -295,36 +292,47 @@
 }
 
 /**
+ * Common frame of the filter sections: full width, initially collapsed, content stacked in a
+ * Column. Padding is left to the content, because the sections do not all use the same insets.
+ */
+@Composable
+private fun FilterSection(
+    title: String,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    ExpandingButton(
+        modifier = Modifier.fillMaxWidth(),
+        title = title,
+        expanded = false
+    ) {
+        Column(content = content)
+    }
+}
+
+/**
  * An option shows as selected when its code equals the code of the selected state. Options are
  * compared by code, not by instance, so two options with the same code would both show as
  * selected.
  */
 @Composable
 private fun BaseFilters(
-    modifier: Modifier,
     list: List<BaseFilterState>,
     selected: BaseFilterState?,
     onClick: (BaseFilterState) -> Unit,
 ) {
-    ExpandingButton(
-        modifier = modifier,
-        title = "Сортировать",
-        expanded = false
-    ) {
-        Column() {
-            // Each radio forwards the option that was tapped. Changing the selection is left to
-            // the caller through the state it passes back.
-            list.forEach {
-                RadioItem(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth(),
-                    title = it.title,
-                    subtitle = it.subTitle,
-                    selected = it.code == (selected?.code ?: "")
-                ) {
-                    onClick(it)
-                }
+    FilterSection(title = "Сортировать") {
+        // Each radio forwards the option that was tapped. Changing the selection is left to
+        // the caller through the state it passes back.
+        list.forEach {
+            RadioItem(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .fillMaxWidth(),
+                title = it.title,
+                subtitle = it.subTitle,
+                selected = it.code == (selected?.code ?: "")
+            ) {
+                onClick(it)
             }
         }
     }
@@ -336,34 +344,23 @@
  */
 @Composable
 private fun PropertiesFilters(
-    modifier: Modifier,
     list: List<SelectableItemState>,
     onClick: (SelectableItemState) -> Unit
 ) {
-    ExpandingButton(
-        modifier = modifier,
-        title = "Свойства",
-        expanded = false
-    ) {
-        Column() {
-            // Reuses the caller's modifier rather than a fresh one, so the fillMaxWidth passed in
-            // also applies here, followed by the start padding.
-            FlowRow(
-                modifier = modifier.padding(start = 16.dp),
-                mainAxisSpacing = 12.dp,
-                crossAxisSpacing = 12.dp
-            ) {
-                // Each chip's checked state mirrors isSelected, and a tap forwards the item
-                // unchanged for the caller to flip.
-                list.forEach {
-                    Chip(
-                        text = it.title,
-                        checked = it.isSelected,
-                        onClick = {
-                            onClick(it)
-                        }
-                    )
-                }
+    FilterSection(title = "Свойства") {
+        FlowRow(
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp),
+            mainAxisSpacing = 12.dp,
+            crossAxisSpacing = 12.dp
+        ) {
+            // Each chip's checked state mirrors isSelected, and a tap forwards the item
+            // unchanged for the caller to flip.
+            list.forEach {
+                Chip(
+                    text = it.title,
+                    checked = it.isSelected,
+                    onClick = { onClick(it) }
+                )
             }
         }
     }
@@ -375,63 +372,44 @@
  */
 @Composable
 private fun SumFilters(
-    modifier: Modifier,
     selectedRange: IntRange,
     sumValueRange: IntRange,
     onChange: (IntRange) -> Unit
 ) {
-    ExpandingButton(
-        modifier = modifier,
-        title = "Цена",
-        expanded = false
-    ) {
-        Column() {
-            // The slider reports each new IntRange through onChange. It moves only after the
-            // caller feeds that range back as selectedRange.
-            SumRangeSlider(
-                modifier = modifier.padding(horizontal = 16.dp),
-                range = selectedRange,
-                valueRange = sumValueRange,
-                onValueChange = onChange,
-                texts = SliderTexts(
-                    minValue = "${selectedRange.first} ₽",
-                    maxValue = "${selectedRange.last} ₽"
-                )
+    FilterSection(title = "Цена") {
+        // The slider reports each new IntRange through onChange. It moves only after the
+        // caller feeds that range back as selectedRange.
+        SumRangeSlider(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            range = selectedRange,
+            valueRange = sumValueRange,
+            onValueChange = onChange,
+            texts = SliderTexts(
+                minValue = "${selectedRange.first} ₽",
+                maxValue = "${selectedRange.last} ₽"
+            )
+        )
+    }
+}
+
+/**
+ * Lists brands as checkboxes. Each CheckBoxItemState is rebuilt from the item on every
+ * composition, so the check mark always follows the passed state.
+ */
+@Composable
+private fun BrandFilters(
+    list: List<SelectableItemState>,
+    onClick: (SelectableItemState) -> Unit
+) {
+    FilterSection(title = "Бренд") {
+        list.forEach {
+            CheckBoxItem(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .fillMaxWidth(),
+                state = CheckBoxItemState(title = it.title, checked = it.isSelected),
+                onCheckedChange = { _ -> onClick(it) }
             )
         }
     }
 }
-
-/**
- * Lists brands as checkboxes. Each CheckBoxItemState is rebuilt from the item on every
- * composition, so the check mark always follows the passed state.
- */
-@Composable
-private fun BrandFilters(
-    modifier: Modifier,
-    list: List<SelectableItemState>,
-    onClick: (SelectableItemState) -> Unit
-) {
-    ExpandingButton(
-        modifier = modifier,
-        title = "Бренд",
-        expanded = false
-    ) {
-        Column() {
-            list.forEach {
-                CheckBoxItem(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth(),
-                    state = CheckBoxItemState(
-                        title = it.title,
-                        checked = it.isSelected
-                    ),
-                    onCheckedChange = { _ ->
-                        onClick(it)
-                    }
-                )
-            }
-        }
-    }
-}
